Monitoring records for session replay reach disk only after the write throttle calls back. If a session's span ends, or stored spans are read, while the newest record is still waiting, the files hold older data. The reader then gets outdated analytics, and the end of a session is exactly when the final numbers matter.

The newest record handed to the store should already be on disk once the running span has ended, and before any read of stored spans is answered. Throttling during normal logging should stay as it is, and a shutdown should not bring waiting data back.

Every record passed to the store goes through `throttleLog`, which hands `dataWriter`, the record and `3000L` to the throttler and does nothing else. The class comment says it outright: a `writeLog` call reaches disk only when the throttler invokes `dataWriter`. Until that happens the store keeps no reference to the record, so no other operation can know that something newer than the file is waiting.

That hurts in two places. `endCurrentSpan` logs, clears the span id on the factory and builds a fresh directory without asking whether the ended span has its last record. `readSpans` goes straight to `ReadJSONFromFile` over the selected spans. Both run in order with the other tasks on the executor, but order alone does not help, because the write they would need to follow has not been queued yet.

Take a record for session "s1" that the throttler accepts at time 0 and probably holds for the full 3000 milliseconds. The span ends at 1000 and a read covering "s1" arrives at 1500. Under the present lines the file still holds whatever an earlier flush left there, so the read returns that older state, or nothing useful if there was no earlier flush. With the new lines the end of the span writes the record at 1000, and the read at 1500 finds it on disk. If the read comes at 500 instead, while the span is still running, `readSpans` performs the write itself and then reads.

The smallest way to get there is for the store to remember the newest record it passed to the throttler. I add a `pendingLog` field, set in `throttleLog` just before the throttle call, and a `flushPendingLog` helper that writes it through the existing `flush`. Reusing `flush` matters, because it picks the target with `MatchingIDSpanSelector` on the record's own session id. An early write therefore lands in the same span as a throttled one, whichever span is current at the time.

I could shorten the interval instead, but that only narrows the window and costs more writes during ordinary logging. Asking the throttler to flush or cancel would need something from it beyond the one `throttle` call made here, and I would have to check what it offers and who else uses it. Keeping the reference in the store leaves that contract alone, and the field needs no lock because only executor tasks touch it.

`flush` clears `pendingLog` when the record it is given is that same object. The comparison is by identity on purpose. If the throttler calls back with an older record while a newer one is waiting, the older one is written as it is today and the newer one stays pending. I clear the field before writing, so a write that fails is not attempted again by every later read.

An early write does not cancel the throttler's callback, so the same record may be written a second time afterwards. I accept that rather than suppress it. A session's records already go to the same selected file on each flush, so a repeat should leave the same content, though it is worth confirming that `WriteDataToFile` replaces rather than appends. Suppressing callbacks would risk dropping a record from another session, since the store remembers only one.

Order inside the two callers is important. In `endCurrentSpan` the pending write has to happen before the span id is cleared and `createDirectory` runs, so that it uses the directory in which the span was running. The helper also returns without writing when `operationsDirectory` is still null. Ending a span before any directory is installed does not touch the old directory today, and an early write should not introduce a new way for the reset to fail. The record stays in the field in that case, so a later read can still write it.

Shutdown is the opposite case. `shutdownStore` deletes every span, and writing a waiting record first would be wasted work. Leaving it in the field would be worse, because the next read would try to put it back. So shutdown simply forgets it. A callback the throttler still holds will arrive after shutdown as it does now; I leave that behaviour alone.

Tests should use a throttler that records its calls and never calls back, with an executor that runs tasks in order. One case logs a record, ends the span and checks that the file for that session holds it. A second logs and reads with the span still running and expects the record in the result. A third logs, shuts down and reads, expecting nothing to be written. A last one logs two records, delivers the callback for the first, and checks that a read still returns the second. The visible cost for callers is that ending a span or reading may now perform one write first, together with its flush debug message.

@@ -4,8 +4,10 @@
  * operationsDirectory is the shared state. setOperationsDirectory installs it, startNewSpan and
  * endRunningSpan rebuild it from the factory with a new or null span id, and shutdown deletes all
  * spans before rebuilding it. Writes, reads, deletes and cleanses act on whichever directory is
- * current when their task runs. A writeLog call reaches disk only when the throttler invokes
- * dataWriter, which queues the flush.
+ * current when their task runs. A writeLog call reaches disk when the throttler invokes dataWriter,
+ * which queues the flush, or earlier if the running span ends or spans are read first: the newest
+ * record handed to the throttler is remembered in pendingLog and written before either of those.
+ * shutdown forgets that record instead of writing it.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -43,6 +45,11 @@
     private final OldSpansDirectory.OldSpansDirectoryFactory opsDirectoryFactory;
     private final DataWriter dataWriter;
     private final Throttler throttler;
+    /**
+     * The newest record handed to the throttler that has not been flushed yet, or null if there is
+     * none. Like operationsDirectory, it is read and replaced only inside executor tasks.
+     */
+    private SRAnalytics pendingLog;
 
     public MonitoringDataStore(OrderedExecutorService executor, Throttler throttler, OldSpansDirectory.OldSpansDirectoryFactory opsDirectoryFactory) {
         Intrinsics.checkNotNullParameter(executor, "executor");
@@ -69,14 +76,36 @@
 
     private void flush(SRAnalytics data) {
         LogExtensionsKt.logDebug("[Monitoring] Flushing monitoring data to data store", "IBG-SR");
+        // Compared by identity: when the throttler delivers an older record, the newer one stays
+        // pending.
+        if (data == this.pendingLog) {
+            this.pendingLog = null;
+        }
         // The target span is chosen by matching data.getSessionId(), not by the factory's current
         // span id.
         new OperationScopeBuilder<>(new WriteDataToFile(new SessionFileSelector(), data))
                 .onSpan(new MatchingIDSpanSelector<>(data.getSessionId())).a(this.operationsDirectory);
     }
 
+    /**
+     * Writes the pending record now instead of waiting for the throttler. Must be called from an
+     * executor task. The throttler is not cancelled, so it may still deliver the same record later,
+     * which writes it to the same span once more.
+     */
+    private void flushPendingLog() {
+        SRAnalytics log = this.pendingLog;
+        // Without a directory there is nowhere to write yet, so the record is left pending.
+        if (log == null || this.operationsDirectory == null) {
+            return;
+        }
+        flush(log);
+    }
+
     private Boolean shutdownStore() {
         LogExtensionsKt.logDebug("[Monitoring] Shutting down data store", "IBG-SR");
+        // Everything is about to be deleted, so a record still waiting for the throttler is
+        // forgotten; otherwise the next read would try to write it back.
+        this.pendingLog = null;
         // Every span is deleted through the old directory first. Only then is the span id cleared
         // and a fresh directory created, so tasks queued after shutdown act on a directory built
         // with no current span.
@@ -119,6 +148,9 @@
 
     private void endCurrentSpan() {
         LogExtensionsKt.logDebug("[Monitoring] Data store's running span is being ended.", "IBG-SR");
+        // The last record of the span is written before the reset, while the directory the span was
+        // running in is still installed.
+        flushPendingLog();
         // This is the same reset as at shutdown but without deleting anything, so the files of the
         // ended span are left in place.
         OldSpansDirectory.OldSpansDirectoryFactory oldSpansDirectoryFactory = this.opsDirectoryFactory;
@@ -189,7 +221,9 @@
         Intrinsics.checkNotNullParameter(log, "$log");
         // This runs on the executor, so the throttle call is ordered with the other tasks. The
         // throttler receives dataWriter, the record and 3000L, and any later callback re-enters
-        // the executor through scheduleFlush.
+        // the executor through scheduleFlush. The record is also remembered here, so that ending
+        // the span or reading spans does not have to wait for that callback.
+        this.pendingLog = log;
         this.throttler.throttle(this.dataWriter, log, 3000L);
     }
 
@@ -214,6 +248,9 @@
         Intrinsics.checkNotNullParameter(aggregator, "$aggregator");
         Intrinsics.checkNotNullParameter(spansSelector, "$spansSelector");
         LogExtensionsKt.logDebug("[Monitoring] Retrieving multi spans data from data store", "IBG-SR");
+        // The files may lag behind the newest record while the throttler holds it back, so it is
+        // written first and the read sees it.
+        flushPendingLog();
         List list = new OperationScopeBuilder<>(new ReadJSONFromFile<>(new SessionFileSelector(), aggregator))
                 .onMultiSpans(spansSelector).a(this.operationsDirectory);
         if (list != null) {
